The app's language choice only takes effect on devices below Android 7. From Android 7 on, startup never detects or stores a language, so the "Language" preference stays at 3 and the app's resources keep the device locale. Code that reads that preference sees "not chosen" forever. There is also no supported way to change the language while the app runs. Activities on newer devices cannot pick up the choice, and a system configuration change (for example a rotation) can reset the locale.

The wanted outcome:
- The stored choice (1 for Chinese, 2 for English, 3 for not yet chosen) is detected once and applied on every API level.
- It is applied again after configuration changes.
- It can be changed at runtime.
- Activities can use it for their own context.

Today `initLanguage` wraps its whole body in a check that `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. Its own comment says that from N onward it changes nothing. On those devices the first-run detection never happens, so nothing is written under "Language", and the application resources are never updated. Any code that later reads `PreferencesUtils.getInt(..., "Language", 3)` gets 3. BaseFragment and BaseNetProvider both compare that value with 1, so a Chinese-speaking user on a modern phone is never treated as having chosen Chinese.

Inside the old branch, the same four statements appear four times:
- get the configuration,
- get the display metrics,
- assign `configuration.locale`,
- call `updateConfiguration`.

On a first run the value just stored is applied, then read back and applied a second time. Any fix that only removes the API check would keep all of that repetition. It would also keep assigning the `locale` field directly, which on N and above is not how the locale list in a configuration is set.

So I am restructuring the language handling rather than patching the condition. The preference key and its three values stay exactly as they are: 3 means not chosen, 1 Chinese, 2 English. Other classes read those numbers, and saved installs already contain them. I give them names in the class: `KEY_LANGUAGE`, `LANGUAGE_CHINESE`, `LANGUAGE_ENGLISH` and `LANGUAGE_UNSET`. The numbers are public so that callers of the new runtime switch can pass them without magic numbers.

The new `initLanguage` follows these steps:
- It reads the stored value once.
- Only when that value equals `LANGUAGE_UNSET` does it take the choice from the device country and store it. The rule is the same as before: "CN" gives 1, anything else gives 2. That detection lives in `detectLanguage`, which still reads `getResources().getConfiguration().locale.getCountry()`.
- It then applies whatever value it ends up with.

A value other than 1, 2 or 3 is neither overwritten nor applied, matching the old behaviour, where none of the three checks matched such a value.

Applying is split into two parts. `localeFor` maps 1 and 2 to `Locale.SIMPLIFIED_CHINESE` and `Locale.ENGLISH`, and returns null for anything else. `setConfigurationLocale` writes a locale into a configuration, using `setLocales(new LocaleList(locale))` on N and above and the `locale` field below N. On older devices this means the same assignment as today. On newer ones the locale list also changes, which resource lookup consults there. `applyLanguage` then does the single `updateConfiguration` call on the application resources. It now runs for every API level.

I considered wrapping the application's own base context in `attachBaseContext` instead of updating resources. I rejected it for two reasons. The application calls that hook before `onCreate` sets the static field, and MultiDex is installed inside `MultiDexApplication.attachBaseContext`. Touching preference helpers before that install is a risk I do not want to take. Updating the application resources in `onCreate` keeps the order the file already uses: Fresco, then language, then push.

Updating application resources does not reach activities on N and above. Each activity gets its own resources from its base context. So I add a static `wrapWithLanguage(Context)`. It copies the base context's configuration, sets the stored locale on the copy, and returns `createConfigurationContext` on API 17 and above. Below 17, that method does not exist, so it updates the base resources in place and returns the base. If no language is stored, the base is returned untouched. An activity can call this from its `attachBaseContext`. BaseActivity is the natural place and probably should adopt it, but that belongs to that class. This helper relies on `PreferencesUtils.getInt` accepting any `Context`. The file calls it with the application, so it presumably takes a `Context`.

The process-wide registry has no way to switch language after startup. I add `getLanguage`, which returns the stored value with 3 as the default, the same read the other classes do. I also add `setLanguage(int)`, which:
- rejects anything that `localeFor` cannot map with an `IllegalArgumentException`,
- stores the value,
- applies it to the application resources immediately.

Activities that are already open keep their inflated strings until they are recreated, and the comment on the method says so. Validating first matters: storing 0 or 5 would make the other readers fall through to their non-Chinese branches while nothing was applied here.

A configuration change delivered to the application, such as a rotation or a change of the device language, rebuilds the application resources from the system configuration. That drops the locale set in `onCreate`. An `onConfigurationChanged` override calls `super` and then reapplies the stored choice. `updateConfiguration` on resources does not deliver another configuration callback, so this cannot loop. A stored value that does not map to a locale leaves the system configuration alone.

The comment in `onCreate` claims that `initLanguage` goes through the static field rather than `this`. That stops being true, because the new code reads and writes preferences through `this`. I rewrite the comment to say the field is set first so that anything reached from the init calls can use `getInstance`. The class header also gets a sentence saying the language is applied on every API level and can be switched at runtime.

First example: an Android 9 device whose locale country is "CN", on first launch.
- Today nothing runs. "Language" stays unset, BaseNetProvider's `getInt(..., 3) == 1` is false, and the resources keep whatever the system chose.
- With the new lines, `detectLanguage` returns 1, 1 is stored, and the application resources get a locale list of zh_CN. BaseNetProvider then sees 1.

Second example: an Android 5 device in Germany with 2 already stored.
- Today the first check is skipped, the check for 1 fails, and the check for 2 switches to English.
- The new lines read 2, skip detection and apply `Locale.ENGLISH` once, so the result is identical.

There is one change callers can notice. On N and above, the preference now gets written on first launch, so BaseFragment and BaseNetProvider start seeing 1 or 2 instead of 3 there. That is the point of the task. Every existing call stays the same:
- `getInstance`
- `getToken`
- `setToken`
- `getInToken`
- `exit`
- `getMap`
- `getActivity`

Tests under Robolectric, which can fetch the application as `AppTest` does, should pin the following:
- With an empty preference and a CN device locale, startup stores 1. This should be run at an SDK of N or above as well as below it.
- `setLanguage(2)` stores 2 and leaves the application configuration's primary locale as English.
- `setLanguage(4)` throws and leaves the stored value unchanged.
- A stored 3 after startup only occurs when something resets it. The test should check that `wrapWithLanguage` returns the same context when nothing is stored.
- `onConfigurationChanged` with a configuration carrying another locale ends with the stored locale back in place.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, at process start, sets up push messaging, the network provider, the
- * Fresco image pipeline, the UI locale, toasts, the crash handler and the chat SDK. It then acts
+ * Fresco image pipeline, the UI locale, toasts, the crash handler and the chat SDK. The stored UI
+ * language is applied on every API level, reapplied after configuration changes and can be
+ * switched at runtime; activities can wrap their base context with it. It then acts
  * as a process-wide registry. It publishes itself through a static field and keeps lists of
  * activities and fragments that other code registers and looks up by local class name or tag. Its
  * navigation helpers finish the tracked activities. Session values (token, push alias, host,
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -57,6 +61,17 @@
     public static IWXAPI iwxapi;
     private static  final String TAG ="MyApplication";
     /**
+     * Preference key for the UI language. The key and its values are read elsewhere and are kept
+     * in saved preferences, so they must not change.
+     */
+    private static final String KEY_LANGUAGE = "Language";
+    /** Stored language value meaning Simplified Chinese. */
+    public static final int LANGUAGE_CHINESE = 1;
+    /** Stored language value meaning English. */
+    public static final int LANGUAGE_ENGLISH = 2;
+    /** Default stored language value meaning no choice has been made yet. */
+    public static final int LANGUAGE_UNSET = 3;
+    /**
      * Filled by addActvity/addFragment and emptied by removeActiviy/removeFragment. Entries are
      * held strongly until removed, duplicates are kept, and remove drops only the first equal
      * entry.
@@ -73,8 +88,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before initLanguage, which reads and writes preferences through this static
-        // field rather than through this.
+        // Set first so that anything reached from the init calls below can already use
+        // getInstance.
         application = this;
         JPushInterface.setDebugMode(false);
         // The push SDK is initialised here, before initPush sets an alias on it.
@@ -138,52 +153,117 @@
        return PreferencesUtils.getString(this,"hostUrl","https://api.example");
     }
 
+    /**
+     * Returns the stored UI language: LANGUAGE_CHINESE, LANGUAGE_ENGLISH, or LANGUAGE_UNSET when
+     * no choice has been stored.
+     */
+    public int getLanguage(){
+        return PreferencesUtils.getInt(this, KEY_LANGUAGE, LANGUAGE_UNSET);
+    }
+
+    /**
+     * Stores the UI language and applies it to the application resources at once. Only
+     * LANGUAGE_CHINESE and LANGUAGE_ENGLISH are accepted. Activities that are already open keep
+     * their current texts until they are recreated.
+     */
+    public void setLanguage(int language){
+        if (localeFor(language) == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        PreferencesUtils.putInt(this, KEY_LANGUAGE, language);
+        applyLanguage(language);
+    }
+
     //判断手机系统为何种语言
     private void initLanguage() {
-        // Runs only below API 24; from N onward this method changes nothing. For the Language
-        // preference, 3 (the default) means not yet chosen, 1 means Chinese and 2 means English.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // Runs on every API level. For the Language preference, 3 (LANGUAGE_UNSET, the default)
+        // means not yet chosen, 1 means Chinese and 2 means English.
+        int language = PreferencesUtils.getInt(this, KEY_LANGUAGE, LANGUAGE_UNSET);
+        if (language == LANGUAGE_UNSET) {
             // First run: the choice is taken from the device country and stored. For example,
-            // country CN stores 1 and switches to SIMPLIFIED_CHINESE, while any other country
-            // stores 2 and switches to ENGLISH.
-            if (PreferencesUtils.getInt(application, "Language", 3) == 3) {
-                String cn = getResources().getConfiguration().locale.getCountry();
-                if (cn.equals("CN")) {
-                    PreferencesUtils.putInt(application, "Language", 1);
-                    Configuration configuration = getResources().getConfiguration();
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                    getResources().updateConfiguration(configuration, dm);
-                } else {
-                    PreferencesUtils.putInt(application, "Language", 2);
-                    Configuration configuration = getResources().getConfiguration();
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    configuration.locale = Locale.ENGLISH;
-                    getResources().updateConfiguration(configuration, dm);
-                }
-            }
-
-            // Read again after the block above, so on the first run the value just stored is
-            // applied a second time. On later runs, these two checks are what apply the saved
-            // choice.
-            if (PreferencesUtils.getInt(application, "Language", 3) == 1) {
-                Configuration configuration = getResources().getConfiguration();
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                getResources().updateConfiguration(configuration, dm);
-            }
-
-            if (PreferencesUtils.getInt(application, "Language", 3) == 2) {
-                Configuration configuration = getResources().getConfiguration();
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                configuration.locale = Locale.ENGLISH;
-                getResources().updateConfiguration(configuration, dm);
-            }
-        }
+            // country CN stores 1 and any other country stores 2.
+            language = detectLanguage();
+            PreferencesUtils.putInt(this, KEY_LANGUAGE, language);
+        }
+        // Applied exactly once; a stored value other than 1 or 2 leaves the resources alone.
+        applyLanguage(language);
+    }
+
+    private int detectLanguage() {
+        String cn = getResources().getConfiguration().locale.getCountry();
+        if (cn.equals("CN")) {
+            return LANGUAGE_CHINESE;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Maps a stored language value to its locale, or null when the value names no supported
+     * language.
+     */
+    private static Locale localeFor(int language) {
+        switch (language) {
+            case LANGUAGE_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                return null;
+        }
+    }
+
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
+        // From N onward resources are resolved against the locale list, so that list is replaced;
+        // older versions only know the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            configuration.locale = locale;
+        }
+    }
+
+    private void applyLanguage(int language) {
+        Locale locale = localeFor(language);
+        if (locale == null) {
+            return;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        setConfigurationLocale(configuration, locale);
+        getResources().updateConfiguration(configuration, dm);
     }
 
     public static MyApplication getInstance() {
         return application;
+    }
+
+    /**
+     * Returns a context whose resources use the stored UI language, meant for an activity's
+     * attachBaseContext. From N onward activity resources do not follow the application
+     * resources, so this is how an activity picks up the choice. Returns base unchanged when no
+     * language has been stored.
+     */
+    public static Context wrapWithLanguage(Context base) {
+        Locale locale = localeFor(PreferencesUtils.getInt(base, KEY_LANGUAGE, LANGUAGE_UNSET));
+        if (locale == null) {
+            return base;
+        }
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        setConfigurationLocale(configuration, locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(configuration);
+        }
+        base.getResources().updateConfiguration(configuration, base.getResources().getDisplayMetrics());
+        return base;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, device language) rebuilds the application resources
+        // from the system configuration, which drops the chosen locale; the stored choice is
+        // applied again. Nothing happens while no language is stored.
+        applyLanguage(getLanguage());
     }
 
     @Override
